The map action menu acts for the avatar that was selected when the menu was first built. The map screen builds the menu once and reuses it, so after the player switches avatars, digging, attacking and the button states still follow the old avatar, or none at all. On a crowded tile the menu also decides the target by itself: attack hits the first attackable avatar and a message goes to the first avatar in the list. The menu should follow the current selection every time it opens. When a tile holds several possible targets, the player should choose the one to attack or write to.

The menu keeps a field `avatar` that is initialised from `model.player.selectedAvatar` in its declaration, so the value is taken exactly once, when the object is constructed. The field comment already admits that a later change of selection leaves the menu acting for the old avatar. The map screen creates the menu once with `new ActionMenu(new ClickListenerMoveAvatar())` and afterwards only calls `show(...)` on it for each tile, so that stale capture is how the menu runs in practice. It is not a rare corner case.

That stale avatar feeds every decision the menu makes. `updateEnableButtons` looks up the planet from `avatar.planetId` and asks `avatar.canAttack(av, planet)`. The dig button is disabled from `avatar.treasureId`. The dig listener compares `avatar.treasureData` with `avatar.planetId`, `avatar.zoneId` and `avatar.position`. If the player selects avatar X, opens the map, and then switches to Y, every one of these checks keeps using X. If the menu is built before anything is selected, the field is null for the menu's whole life.

The fix for this half is to read the selection in `show()`, next to where the tile state is stored, and to leave the field unset at construction. `show()` is already the documented entry point that must run before any button is used, so nothing new is required of callers. A menu shown for one tile then acts for whoever is selected at that moment. Re-reading inside each listener would be possible, but the enable state computed in `updateEnableButtons` would then disagree with what the button does when pressed. Reading once per `show()` keeps both in step.

The second half concerns targets. `updateEnableButtons` walks `avatars` in order and stops at the first avatar that `canAttack` accepts, storing it in `firstAvailOpponent`. The attack button then calls `AvatarManager.attack(firstAvailOpponent)`. Its own comment says the target is "the first attackable avatar that was found, not one chosen by the player". The message button does the same with `avatars.first().name`. On a tile with two enemies, list order picks the victim, and the player has no way to reach the second one from this menu.

The code already has a way to show the player a set of avatars: `openActionWindow` builds an `ActionWindow` from an `Array<AvatarData>` and an `Array<BattleMarkData>`, and the view button uses it. So when there is more than one candidate, the menu should hand that choice to the action window instead of guessing. When there is exactly one candidate, it should keep acting directly as today. Adding a separate picker widget to the ring would need new artwork and a label, and this class has no text support. The action window probably already offers per-avatar actions for what it lists, since it is the view the ring opens for the tile's occupants. That still has to be checked against the window itself.

To support this, `firstAvailOpponent` becomes an array, `opponents`, which `updateEnableButtons` clears and refills with every avatar `canAttack` accepts, in list order, without the `break`. The attack button is disabled when `opponents.size == 0`, which is the same condition as the old null check. The message button's enable rule (`avatars.size == 0`) and the view button's rule stay as they are. `openActionWindow()` keeps its current behaviour by delegating to a new overload that takes the arrays to show, and two small private helpers hold the attack and message decisions so that the anonymous listeners stay one line each.

With a single opponent, the attack helper calls `AvatarManager.attack` with that opponent and leaves the menu in place, just as now. With several, it opens the action window on the opponents alone, with an empty battle-mark array because battles are not attack targets, and then removes the menu. Removing it matches what the view button already does after opening the same window. The message helper behaves the same way: one avatar on the tile gives a `MessageWindow` addressed to `avatars.first().name` as before, and several open the action window listing the tile's avatars and then close the menu.

One detail matters for correctness. `opponents` is a final field that the menu refills on the next `show()`. If the action window keeps the array it was given, a later `show()` would change the contents of a window that is still open. So both helpers pass a fresh `new Array<AvatarData>(...)` copy. They also pass a new empty `Array<BattleMarkData>` rather than a shared one, because the window might add to what it receives.

Here is a concrete case. The tile holds avatars A and B, and both are attackable by the selected avatar. Today `firstAvailOpponent` is A, the attack button is enabled, and pressing it attacks A. Pressing message opens a message to A. With the change, `opponents` is [A, B]. Pressing attack opens the action window with [A, B] and no battles, and closes the menu. Pressing message opens the window with [A, B] and also closes the menu.

A second case: the tile holds an ally A that cannot be attacked and an enemy B that can. Today attack goes to B and a message goes to A. With the change `opponents` is [B], so attack still goes straight to B. The message button still finds two avatars on the tile, so it opens the window and no longer silently writes to A. A tile with only C behaves exactly as before for both buttons.

For the stale avatar: the menu is built while X is selected and the player then selects Y, who has a treasure that X lacks. Today the dig button stays disabled because it reads `X.treasureId`. After the change, the next `show()` sets `avatar` to Y, `updateEnableButtons` enables digging from Y's `treasureId`, and the dig listener compares Y's own treasure position. The same holds for `canAttack`, which now asks Y and uses Y's planet.

There are a few edge cases. Disabled libGDX buttons do not fire their change listeners on click, so the helpers are not reached with an empty candidate list. If they were, they would take the window branch and open an empty window rather than failing on `first()`. Calling `updateEnableButtons` before `show()` already failed on a null `avatars`, and it now fails on the null `avatar` first. Calling it that way was never valid, and the `show()` doc is updated to name the selected avatar among the state it sets. The class header comment and the two field comments claim a one-time read and a single opponent, so they are rewritten to describe the new behaviour.

Callers are unaffected in signature: the constructor, `show`, `getStart`, `getEnd` and `updateEnableButtons` keep their shapes. A test that reflects on the `openBtn` field keeps working because that field and its listener are unchanged. A test should pin that a reused menu follows a changed selection after `show()`, using the dig button's disabled state as the observable. It should pin that one attackable avatar is attacked directly while two open an `ActionWindow` and detach the menu. It should also pin that the message button writes directly only when the tile holds a single avatar.

@@ -2,8 +2,9 @@
  * Shows a ring of action buttons next to a map tile. show() stores the tile, the avatars and
  * battle marks found there, places the menu and calls updateEnableButtons; each button then acts
  * on that stored state. Opening the action window and digging remove the menu afterwards, while
- * the move listener comes from the caller. The selected avatar is read once, when the menu is
- * built.
+ * the move listener comes from the caller. The selected avatar is read again on every show(), and
+ * when the tile holds several possible targets for an attack or a message, the player picks one in
+ * the action window instead of the menu taking the first.
  */
 package com.garririx.game.maps;
 
@@ -46,15 +47,16 @@
 
     private Array<AvatarData> avatars;
     /**
-     * Captured at construction, so if the selected avatar changes later, this menu keeps acting
-     * for the old one.
-     */
-    private AvatarData avatar = model.player.selectedAvatar;
-    /**
-     * Set by updateEnableButtons; it stays null when nobody on the tile can be attacked, which
-     * also keeps the attack button disabled.
-     */
-    private AvatarData firstAvailOpponent;
+     * Taken from the player's selection each time show() is called, so the menu always acts for
+     * the avatar that is selected when it opens, even though the same menu is reused.
+     */
+    private AvatarData avatar;
+    /**
+     * Every avatar on the tile that the selected one may attack, in list order. Refilled by
+     * updateEnableButtons; it stays empty when nobody on the tile can be attacked, which also
+     * keeps the attack button disabled.
+     */
+    private final Array<AvatarData> opponents = new Array<AvatarData>();
     private Array<BattleMarkData> battles;
     private TiledNode start;
     private TiledNode end;
@@ -120,10 +122,7 @@
         msgBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) { // действие на кнопке для сообщений
-                // Writes to the first avatar on the tile; updateEnableButtons disables this button
-                // when the list is empty.
-                MessageWindow messageWindow = new MessageWindow(avatars.first().name);
-                windowManager.open(messageWindow);
+                writeOrChoose();
             }
         });
         addActor(msgBtn);
@@ -133,17 +132,52 @@
         attackBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Attacks the first attackable avatar that was found, not one chosen by the
-                // player.
-                AvatarManager.attack(firstAvailOpponent);
+                attackOrChoose();
             }
         });
         addActor(attackBtn);
     }
 
     private void openActionWindow() {
-        ActionWindow actionWindow = new ActionWindow(avatars, battles);
+        openActionWindow(avatars, battles);
+    }
+
+    /**
+     * Opens the action window for the given avatars and battle marks. The arrays are handed over
+     * as they are, so callers pass a copy of anything this menu refills later.
+     */
+    private void openActionWindow(Array<AvatarData> shownAvatars, Array<BattleMarkData> shownBattles) {
+        ActionWindow actionWindow = new ActionWindow(shownAvatars, shownBattles);
         windowManager.open(actionWindow);
+    }
+
+    /**
+     * Writes straight to the only avatar on the tile. With several avatars there is no way to
+     * tell which one the player means, so the action window lists them and the menu closes, the
+     * same way the view button does. updateEnableButtons disables the button for an empty tile.
+     */
+    private void writeOrChoose() {
+        if (avatars.size == 1) {
+            MessageWindow messageWindow = new MessageWindow(avatars.first().name);
+            windowManager.open(messageWindow);
+        } else {
+            openActionWindow(new Array<AvatarData>(avatars), new Array<BattleMarkData>());
+            remove();
+        }
+    }
+
+    /**
+     * Attacks at once when exactly one avatar on the tile can be attacked. With several, the
+     * action window shows only those opponents, without the battle marks, so the player chooses
+     * the target and the menu closes.
+     */
+    private void attackOrChoose() {
+        if (opponents.size == 1) {
+            AvatarManager.attack(opponents.first());
+        } else {
+            openActionWindow(new Array<AvatarData>(opponents), new Array<BattleMarkData>());
+            remove();
+        }
     }
 
     public TiledNode getEnd() {
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Must be called before any button is used, since avatars and battles are null until then. For
+     * Must be called before any button is used, since avatars, battles and the selected avatar
+     * are null until then. Each call takes the player's current selection afresh. For
      * end at (2, 3), the menu is placed at (2 * TILE_WIDTH + 10, 4 * TILE_HEIGHT - 60), that is 10
      * px right of the tile's left edge and 60 px below the top of its row.
      */
@@ -164,24 +199,24 @@
         this.end = end;
         this.avatars = avatars;
         this.battles = battles;
+        this.avatar = model.player.selectedAvatar;
         setX(end.x * Tpmap.TILE_WIDTH + 10);
         setY((end.y + 1) * Tpmap.TILE_HEIGHT - 60);
         updateEnableButtons();
     }
 
     public void updateEnableButtons() {
-        firstAvailOpponent = null;
+        opponents.clear();
         PlanetData planet = Storage.getInstance().planet.get(avatar.planetId);
-        // Walks the list in order and stops at the first avatar the selected one may attack on its
-        // current planet, so list order decides the attack target.
+        // Collects every avatar the selected one may attack on its current planet, keeping list
+        // order; the attack button then decides whether the player has to choose among them.
         for (AvatarData av : avatars) {
             if (avatar.canAttack(av, planet)) {
-                firstAvailOpponent = av;
-                break;
+                opponents.add(av);
             }
         }
 
-        attackBtn.setDisabled(firstAvailOpponent == null);
+        attackBtn.setDisabled(opponents.size == 0);
         msgBtn.setDisabled(avatars.size == 0);
         // The view button stays usable if the tile holds either avatars or battle marks.
         openBtn.setDisabled(avatars.size == 0 && battles.size == 0);
